The page that edits either the nickname or the self-intro restates which of the two it is editing in nearly every step: live limit, save check, tips, tracking, reading and storing the value. The limits 32 and 280 are written out several times, with comments warning that the copies must match. Changing one rule means finding every copy, and missing one makes the counter and the save check disagree. The rules for each kind of edit should be stated once and followed everywhere. Nothing users, the server or tracking see may change.

The same page class serves two jobs. The account flow registers it once for the nickname page and once for the self-intro page, and the page decides which it is from the integer under KEY_EDIT_REAL_INFO_TYPE. It keeps that integer in editType and then asks editType == 1 again wherever the two jobs differ: the text watcher, both top-bar click handlers, the tip lookup, the exit check, the local save, the length check before sending, the failure callback, the candidate nickname and the view setup.

The clearest symptom is the limits. onViewCreated sets maxLength to 32 or 280 under a comment saying it must match the hard-coded number in the watcher and saveInput. The watcher compares against maxLength but truncates to a literal 32 or 280, and saveInput compares against the literals again. So one rule has three homes, held together only by comments.

The failure this invites is easy to work through. Suppose someone raises the nickname limit by changing only maxLength to 40. A nickname measuring 36 then passes the watcher and the counter reads 36/40, yet saveInput still tests textLength > 32 and rejects it with a toast. At 41 the watcher cuts the text to 32 rather than 40. Nothing fails to compile and nothing warns.

The cause is that the page has no notion of a mode beyond a bare integer, so every rule has to be looked up by branching on the spot. I want one type that holds what a mode is: its bounds, its place in the tips array, its tracking names, its two messages, and how its value is read from and written to the user. The page then holds one of these and asks it.

A private nested enum fits. There are exactly two modes and no caller passes one in, so nothing outside the page needs to see it. The integer remains the contract with whoever opens the page, and fromEditType translates it in a single place: 1 is the nickname and any other number is the self-intro, which is precisely what the current if/else does.

The smaller alternative would be two constants for 32 and 280. That would cure the drifting numbers but leave the remaining branches, and a new per-mode rule would still have to be threaded through all of them. Two subclasses of the page would go too far the other way: the registration names this one class for both page types, so splitting it would force a change outside this file for no gain to the user.

I keep the maxLength and pageTag fields and fill them from the mode in onViewCreated. The counter line beside the truncation already reads maxLength and the save-success tracking already reads pageTag, so those keep working untouched. Each value still has only one origin, because both fields are assigned once from the mode and no literal competes with them.

The defaults need care. Today, when the page data is not a Bundle, editType stays 0 and the page behaves as the self-intro editor; when there is a Bundle without the key, the default of 1 makes it the nickname editor. The new field therefore starts as SELF_INTRO, and the getInt default stays 1. The comment that speaks of editType keeping its default 0 would become false, so it has to describe the mode instead.

saveInput is where merging could quietly alter behaviour. The nickname has both a lower and an upper bound and shows one message for either breach, while the intro has only an upper bound. Giving the intro a minimum of 0 lets a single condition serve both, since a length is never below 0, so an empty intro is still sent. The two cases also put the text in different arguments of saveToServer, and that choice stays as a visible branch.

Tracing values: a nickname measuring 3 is today caught by textLength < 4 and gets the must-be-legal toast; afterwards 3 is compared with the mode's minLength of 4 and gets the same toast. A nickname measuring 4 is sent both ways. An intro measuring 281 gets the intro maximum message from saveInput now and afterwards. While typing, a nickname measuring 34 shows the within-number toast and is cut to 32 in both versions, except that the 32 now comes from the same place as the bound it just exceeded.

The nickname therefore needs two messages: the watcher uses one when typing runs over, and saveInput uses another when the length is unacceptable. For the intro both are the same string. I keep them as separate entries on the mode, because folding them together would change what a nickname user reads.

The fallback for an empty starting value is not symmetrical either. For the intro, the stored language field is always used. For the nickname, the stored uname is used only when isNickHidden is false. I express that as one condition after the view setup: fall back if the mode is the self-intro, or if its value is not unset. An unset nickname still begins with whatever was passed in, even when that is empty. The tracking flag comes from the same isUnset question, "0" when unset and "1" otherwise.

Some branching stays on purpose. The nickname layout binds a clear button and a suggestion list that the intro branch does not, so the view wiring keeps its if/else, minus the limits, flag and tag. Fetching suggestions after a failed request and accepting a candidate nickname are nickname-only behaviours, and comparing with EditMode.NICKNAME says so more plainly than comparing with 1. In saveLocalInfo the order is preserved: the value is written, the preference is set to false, the success event goes out, and only then is the user updated.

A test should pin the rules per mode rather than the structure: types 1, 0 and 2 map to nickname, intro and intro; nickname lengths 3, 4, 32 and 33 are rejected, sent, sent and rejected; intro lengths 0, 280 and 281 are sent, sent and rejected. It should also check that the back and save events carry nkname_edit or sign_edit with the same event names as today, and that an unset nickname with an empty starting value does not pick up the stored one. The preference and user lookups are static calls, so these probably need to run with those stubbed or on a device.

@@ -59,6 +59,86 @@
 import psdk.view.PLL;
 
 public class PhoneEditRealInfoPage extends PUIPage implements View.OnClickListener {
+    /**
+     * Everything that differs between the two things this page can edit, apart from view wiring.
+     * Lengths are counted with NetworkUtils.getTextLength and both bounds are inclusive.
+     */
+    private enum EditMode {
+        NICKNAME(0, 4, 32, "nkname_edit", "save_nkname", "save_nkname_suc",
+                R.string.psdk_half_info_nickname_within_number,
+                R.string.psdk_half_info_nickname_must_be_legal) {
+            @Override
+            boolean isUnset() {
+                return PassportPrefs.isNickHidden();
+            }
+
+            @Override
+            String readStored(UserInfo user) {
+                return user.getLoginResponse().uname;
+            }
+
+            @Override
+            void writeStored(UserInfo user, String value) {
+                user.getLoginResponse().uname = value;
+                PassportPrefs.setNick(false);
+            }
+        },
+        // A minimum of 0 means that an empty intro is accepted.
+        SELF_INTRO(1, 0, 280, "sign_edit", "save_sign", "save_sign_suc",
+                R.string.psdk_intro_max,
+                R.string.psdk_intro_max) {
+            @Override
+            boolean isUnset() {
+                return PassportPrefs.isSelfIntroUnset();
+            }
+
+            @Override
+            String readStored(UserInfo user) {
+                return user.getLoginResponse().language;
+            }
+
+            @Override
+            void writeStored(UserInfo user, String value) {
+                user.getLoginResponse().language = value;
+                PassportPrefs.setSelfIntro(false);
+            }
+        };
+
+        final int tipIndex;
+        final int minLength;
+        final int maxLength;
+        final String pageTag;
+        final String saveTag;
+        final String savedTag;
+        /** Shown when typing runs over maxLength. */
+        final int tooLongText;
+        /** Shown when a save is refused because of the length. */
+        final int illegalText;
+
+        EditMode(int tipIndex, int minLength, int maxLength, String pageTag, String saveTag,
+                 String savedTag, int tooLongText, int illegalText) {
+            this.tipIndex = tipIndex;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.pageTag = pageTag;
+            this.saveTag = saveTag;
+            this.savedTag = savedTag;
+            this.tooLongText = tooLongText;
+            this.illegalText = illegalText;
+        }
+
+        abstract boolean isUnset();
+
+        abstract String readStored(UserInfo user);
+
+        abstract void writeStored(UserInfo user, String value);
+
+        //编辑类型 1,昵称 其余,简介
+        static EditMode fromEditType(int editType) {
+            return editType == 1 ? NICKNAME : SELF_INTRO;
+        }
+    }
+
     private EditText editText;
     private TextView countTips;
     private TextView tipsText;
@@ -72,7 +152,10 @@
      * the dialog.
      */
     private boolean saved;
-    private int editType;//编辑类型 1,昵称 其余,简介
+    /**
+     * Chosen in onViewCreated from the page data; self-intro when there is none.
+     */
+    private EditMode mode = EditMode.SELF_INTRO;
     /**
      * Starting text; isTextChanged compares against it to enable the save button.
      */
@@ -132,13 +215,8 @@
                 // else branch.
                 int textLength = NetworkUtils.getTextLength(etText);
                 if (textLength > maxLength) {
-                    if (editType == 1) {
-                        ToastUtils.showToast(activity, R.string.psdk_half_info_nickname_within_number);
-                        truncateText(etText, 32);
-                    } else {
-                        ToastUtils.showToast(activity, R.string.psdk_intro_max);
-                        truncateText(etText, 280);
-                    }
+                    ToastUtils.showToast(activity, mode.tooLongText);
+                    truncateText(etText, maxLength);
                 } else {
                     countTips.setText(textLength + "/" + maxLength);
                 }
@@ -183,11 +261,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (editType == 1) {
-                    Pingback2.sendPingbackWithExtra("back", "top_navigation_bar", "nkname_edit", statFlag);
-                } else {
-                    Pingback2.sendPingbackWithExtra("back", "top_navigation_bar", "sign_edit", statFlag);
-                }
+                Pingback2.sendPingbackWithExtra("back", "top_navigation_bar", pageTag, statFlag);
                 handleExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -203,11 +277,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (editType == 1) {
-                    Pingback2.sendPingbackWithExtra("save_nkname", "top_navigation_bar", "nkname_edit", statFlag);
-                } else {
-                    Pingback2.sendPingbackWithExtra("save_sign", "top_navigation_bar", "sign_edit", statFlag);
-                }
+                Pingback2.sendPingbackWithExtra(mode.saveTag, "top_navigation_bar", pageTag, statFlag);
                 hideKeyboard();
                 saveInput();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -283,7 +353,7 @@
         try {
             // The strategy is a JSON array: index 0 holds the nickname tip and index 1 the intro
             // tip. Bad JSON is logged and the tip text is left unchanged.
-            JSONObject tip = JsonUtils.getJSONObject(new JSONArray(strategy), editType == 1 ? 0 : 1);
+            JSONObject tip = JsonUtils.getJSONObject(new JSONArray(strategy), mode.tipIndex);
             String msg = JsonUtils.getString(tip, "msg");
             if (!StringUtils.isEmpty(msg)) {
                 tipsText.setText(msg);
@@ -336,12 +406,7 @@
         // Compares against the logged-in user's stored value rather than importName, so a draft
         // equal to the stored value exits without a prompt.
         UserInfo u = PassportFacade.getCurrentUser();
-        String importName;
-        if (editType == 1) {
-            importName = u.getLoginResponse().uname;
-        } else {
-            importName = u.getLoginResponse().language;
-        }
+        String importName = mode.readStored(u);
         String inputName = editText.getText().toString();
         // Prompts only when the input is non-empty, not yet saved and different from the stored
         // value; empty input always exits directly.
@@ -383,36 +448,21 @@
         // the end.
         UserInfo user = PassportFacade.copyCurrentUser();
         String value = editText.getText().toString();
-        if (editType == 1) {
-            user.getLoginResponse().uname = value;
-            PassportPrefs.setNick(false);
-            Pingback2.sendPingbackWithExtra("save_nkname_suc", "", pageTag, statFlag);
-        } else {
-            user.getLoginResponse().language = value;
-            PassportPrefs.setSelfIntro(false);
-            Pingback2.sendPingbackWithExtra("save_sign_suc", "", pageTag, statFlag);
-        }
+        mode.writeStored(user, value);
+        Pingback2.sendPingbackWithExtra(mode.savedTag, "", pageTag, statFlag);
         PassportFacade.updateUserInfo(user);
     }
 
     private void saveInput() {
         String text = editText.getText().toString();
         int textLength = NetworkUtils.getTextLength(text);
-        if (editType == 1) {
-            // Nickname length must be 4 to 32 units inclusive: 3 shows a toast, 4 is sent. The
-            // intro has only the upper bound of 280, so empty is accepted.
-            if (textLength > 32 || textLength < 4) {
-                ToastUtils.showToast(activity.getApplicationContext(), R.string.psdk_half_info_nickname_must_be_legal);
-            } else {
-                // Only one field is sent per save; the other is passed as empty.
-                saveToServer(text, "");
-            }
+        // Only one field is sent per save; the other is passed as empty.
+        if (textLength > mode.maxLength || textLength < mode.minLength) {
+            ToastUtils.showToast(activity.getApplicationContext(), mode.illegalText);
+        } else if (mode == EditMode.NICKNAME) {
+            saveToServer(text, "");
         } else {
-            if (textLength > 280) {
-                ToastUtils.showToast(activity.getApplicationContext(), R.string.psdk_intro_max);
-            } else {
-                saveToServer("", text);
-            }
+            saveToServer("", text);
         }
     }
 
@@ -479,7 +529,7 @@
                 activity.dismissLoading(false, getString(R.string.psdk_tips_network_fail_and_try), null);
                 // A network failure in nickname mode still fetches suggestions for the nickname
                 // that was tried.
-                if (editType == 1) {
+                if (mode == EditMode.NICKNAME) {
                     requestNickRecommend(nickname);
                 }
             }
@@ -496,7 +546,7 @@
         }
         JSONObject data = JsonUtils.getJSONObject(json, "data");
         String candidateNick = JsonUtils.getString(data, "candidateNick");
-        if (!StringUtils.isEmpty(candidateNick) && editType == 1) {
+        if (!StringUtils.isEmpty(candidateNick) && mode == EditMode.NICKNAME) {
             if (editText != null) {
                 editText.setText(candidateNick);
             }
@@ -545,54 +595,44 @@
         View nicknameRL = view.findViewById(R.id.rl_nickname);
         View selfIntroRL = view.findViewById(R.id.rl_self_intro);
         Bundle bundle;
-        // Without a Bundle, editType keeps its default 0, which means intro mode, and importName
-        // stays null.
+        // Without a Bundle, mode keeps its default, the self-intro, and importName stays null.
         Object pageData = activity.getPageData();
         if (pageData instanceof Bundle) {
             bundle = (Bundle) pageData;
             // A Bundle without the key gives nickname mode.
-            editType = bundle.getInt("KEY_EDIT_REAL_INFO_TYPE", 1);
+            mode = EditMode.fromEditType(bundle.getInt("KEY_EDIT_REAL_INFO_TYPE", 1));
             importName = bundle.getString("KEY_EDIT_INFO_IMPORT_NAME");
         }
         tipsText = view.findViewById(R.id.psdk_tv_tips);
         recommendLayout = view.findViewById(R.id.psdk_ll_nick_rec);
         UserInfo u = PassportFacade.getCurrentUser();
-        if (editType == 1) {
-            // The flag is "0" while the nickname (in self-intro mode the intro) is unset.
-            statFlag = PassportPrefs.isNickHidden() ? "0" : "1";
+        // The flag is "0" while the nickname (in self-intro mode the intro) is unset.
+        statFlag = mode.isUnset() ? "0" : "1";
+        maxLength = mode.maxLength;
+        pageTag = mode.pageTag;
+        if (mode == EditMode.NICKNAME) {
             countTips = view.findViewById(R.id.psdk_tv_nickname_num_tips);
             clearButton = view.findViewById(R.id.psdk_iv_nickname_clear);
             editText = view.findViewById(R.id.psdk_et_nickname);
             EditTextStyler.applyEditStyle(editText, 1);
             recommendList = view.findViewById(R.id.psdk_nick_rec);
             editText.setHint(R.string.psdk_editinfo_good_name_hint);
-            // Must match the hard-coded 32 used by the watcher and saveInput.
-            maxLength = 32;
             clearButton.setOnClickListener(this);
             nicknameRL.setVisibility(View.VISIBLE);
             selfIntroRL.setVisibility(View.GONE);
-            // Once the nickname is set, an empty passed-in nickname falls back to the cached one.
-            // Self-intro always falls back.
-            if (!PassportPrefs.isNickHidden() && StringUtils.isEmpty(importName)) {
-                //取本地缓存
-                importName = u.getLoginResponse().uname;
-            }
-            pageTag = "nkname_edit";
         } else {
-            statFlag = PassportPrefs.isSelfIntroUnset() ? "0" : "1";
             countTips = view.findViewById(R.id.psdk_tv_self_intro_num_tips);
             editText = view.findViewById(R.id.psdk_et_self_intro);
             EditTextStyler.applyEditStyle(editText, 1);
             editText.setHint(R.string.psdk_editinfo_intro_hint);
-            // Must match the hard-coded 280 used by the watcher and saveInput.
-            maxLength = 280;
             nicknameRL.setVisibility(View.GONE);
             selfIntroRL.setVisibility(View.VISIBLE);
-            // In intro mode an empty passed-in value falls back to the stored language field.
-            if (StringUtils.isEmpty(importName)) {
-                importName = u.getLoginResponse().language;
-            }
-            pageTag = "sign_edit";
+        }
+        // An empty passed-in value falls back to the stored one. Self-intro always does so, the
+        // nickname only once it is set.
+        if (StringUtils.isEmpty(importName) && (mode == EditMode.SELF_INTRO || !mode.isUnset())) {
+            //取本地缓存
+            importName = mode.readStored(u);
         }
         // Page-view pingback with the mode tag and flag.
         Pingback2.sendPingbackWithMcnt(pageTag, statFlag);
